The consent panel picks its text sizes and switch row height from the UI layout that is current when it is built, and never looks again. When the screen configuration changes while the panel is open, the columns are laid out afresh, but the title, the switch labels, the summaries and the switch height keep their old values. The user is then left with text that is too small or too large on the very screen that asks for consent. These sizes should follow the current UI layout whenever the panel is laid out again, with the stored choices untouched.

The panel asks ViewHelper.currentUiLayout(activity) for its sizes in four spots, and each is a one-time read. The title receives titleSize when the constructor creates it, each switch receives textSize and a minimum height derived from minRowHeight while its row is built, and each summary receives smallTextSize as it is created. None of these reads is repeated once the views exist, so the panel keeps whatever the UI layout said at construction.

The panel does have a moment when it adapts. The release method calls applyLayout, and its comment says this is for a configuration change, so that the column arrangement matches the new screen size. That promise covers columns only. If the configuration change also makes currentUiLayout return different values, which is probably the case since it takes the activity and carries sizes and row heights, the columns move while the type stays as it was.

An example makes the gap concrete. Suppose the panel is built under a layout with textSize 16 and minRowHeight 40, at density 2. The label is 16 and the minimum height is Math.max(48, 40), that is 48 dp or 96 px. The configuration then changes to one whose layout has textSize 20 and minRowHeight 64, and release runs. Under the present lines the label is still 16 and the minimum height still 96 px. With the new lines the label becomes 20 and the height becomes Math.max(48, 64), that is 64 dp or 128 px.

The natural home for the fix is applyLayout itself, because it is the step that runs both at construction and from release. I let it finish with a call that goes over the title, the switches and the summaries and sets their sizes from the current layout. Rebuilding the rows from scratch would also work, but it would throw away the focused view, and every new Switch would need its listener attached again. Resizing the existing views is smaller and leaves their state alone.

To resize the views I need to reach them. The switches list already holds every switch in the order of its row, so it serves as it is. The title and the summaries are not kept anywhere: the title goes straight into sideColumn, and each summary is a local in the row builder. I therefore keep the title in a field and collect the summaries in a second list beside the first. The list has to be set before the first addSwitchRow call, since that method now adds to it, and the title before applyLayout runs, so I initialise them at the point where switches is created and just after it.

The 48 dp floor deserves care, because it must hold on every pass and not only the first. I move the switch's text size and minimum height into one small method that both addSwitchRow and the resizing step use, so the floor exists in a single place. Going back from the larger layout in the example gives 48 dp again, and a layout asking for less than 48 never shrinks the row below it. addSwitchRow is public, so a row must come out correctly sized even when nobody lays the panel out afterwards; that is why it still sizes its own switch and does not wait for applyLayout.

The stored choices must not be disturbed. SwitchKeyListener saves the value when a switch's checked state changes, going through its owner panel's host. Setting a text size or a minimum height does not change the checked state, so no save is triggered by a new layout. TaskRunner7 only casts its payload to the panel, and nothing about the constructor or the existing public members changes for it.

One assumption needs checking. The switch already passes textSize to setTextSize directly, which reads it as sp. The title and summary sizes go through DeviceUtils helpers, and I expect those to treat the number the same way, but I infer that from the naming and the shared layout object. If a helper used another unit, the title or the summaries would change size as soon as the panel opens, so I want to confirm it first. The same goes for the title helper returning a TextView, which its name says and the summary helper's use supports.

On cost, the extra pass at construction repeats sizes that were just set, for one title and a handful of rows, which is negligible. If the layout has not changed, the values written are the ones already there, so the panel looks the same. The paddings and the Continue button are outside this need and I leave them as they are.

A test should build the panel under one layout, switch to another, call release, and check the title, each label, each summary and each switch's minimum height against the new layout. It should include a minRowHeight below 48 to pin the floor, and a change back to the first layout to show that sizes shrink as well as grow. It should also flip a switch before release and check that it is still flipped afterwards.

@@ -53,9 +53,15 @@
     public final AgentSettings host;
     public final SharedPreferences prefs;
     /**
-     * Holds every switch built by addSwitchRow, in the order the rows were added.
+     * Holds every switch built by addSwitchRow, in the order the rows were added. applyTextSizes
+     * goes over it to resize them.
      */
     public final ArrayList switches;
+    /**
+     * Holds the summary text of every row, in the same order as switches.
+     */
+    private final ArrayList summaries;
+    private final TextView title;
 
     public ConsentHelpPanel(MainActivity activity, AgentSettings host, LayerHost navigator, MainActionTask closer) {
         this.activity = activity;
@@ -72,9 +78,11 @@
         this.container = new FrameLayout(activity);
         this.prefs = activity.getSharedPreferences("viewer", Context.MODE_PRIVATE);
         this.switches = new ArrayList();
+        this.summaries = new ArrayList();
         // The side column holds the title; the main column the switches of what the app may send,
         // as the senders read them, and Continue (TaskRunner7 kind 13).
-        sideColumn.addView(DeviceUtils.createTextViewFromResourceDefaults(activity, R.string.settings_group_privacy, ViewHelper.currentUiLayout(activity).titleSize, 0, 4));
+        this.title = DeviceUtils.createTextViewFromResourceDefaults(activity, R.string.settings_group_privacy, ViewHelper.currentUiLayout(activity).titleSize, 0, 4);
+        sideColumn.addView(this.title);
         // Telemetry starts off and crash reports start on until the user has stored a choice.
         addSwitchRow(R.string.setting_telemetry, R.string.help_consent_telemetry, "telemetry", false);
         addSwitchRow(R.string.setting_crash_reports, R.string.help_consent_crash_reports, "crash_reports", true);
@@ -158,13 +166,8 @@
         Switch toggle = new Switch(activity);
         toggle.setTag("help:".concat(prefKey));
         toggle.setText(toggle.getContext().getString(labelRes));
-        toggle.setTextSize(ViewHelper.currentUiLayout(activity).textSize);
+        applySwitchSize(toggle);
         toggle.setTextColor(ThemeDrawables.toggleColors());
-        Context minHeightContext = toggle.getContext();
-        Intrinsics.checkNotNullExpressionValue(minHeightContext, "getContext(...)");
-        // Rows are never shorter than 48 dp, even if the current layout asks for a smaller minimum
-        // height.
-        toggle.setMinHeight(DeviceUtils.dpToPx(minHeightContext, Math.max(48, ViewHelper.currentUiLayout(activity).minRowHeight)));
         Context switchPaddingContext = toggle.getContext();
         Intrinsics.checkNotNullExpressionValue(switchPaddingContext, "getContext(...)");
         toggle.setSwitchPadding(DeviceUtils.dpToPx(switchPaddingContext, 16));
@@ -183,6 +186,7 @@
         row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView summary = DeviceUtils.createTextViewFromResource(activity, summaryRes, ViewHelper.currentUiLayout(activity).smallTextSize, ThemeDrawables.currentPalette.mutedText);
         summary.setPadding(0, CoreUtils.getThemeAttr(summary, "getContext(...)", 4), 0, 0);
+        this.summaries.add(summary);
         row.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = DeviceUtils.dpToPx(activity, 12);
@@ -226,6 +230,34 @@
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Vertical padding only; horizontal space comes from the centred scroll width.
         rootLayout.setPadding(0, DeviceUtils.dpToPx(context, 20), 0, DeviceUtils.dpToPx(context, 20));
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the title, switch and summary sizes from the current UI layout. The views are resized
+     * in place, so focus and the checked states are kept.
+     */
+    private void applyTextSizes() {
+        MainActivity activity = this.activity;
+        this.title.setTextSize(ViewHelper.currentUiLayout(activity).titleSize);
+        for (Object item : this.switches) {
+            applySwitchSize((Switch) item);
+        }
+        float summarySize = ViewHelper.currentUiLayout(activity).smallTextSize;
+        for (Object item : this.summaries) {
+            ((TextView) item).setTextSize(summarySize);
+        }
+    }
+
+    /**
+     * Sets the text size and minimum height of one switch from the current UI layout.
+     */
+    private void applySwitchSize(Switch toggle) {
+        MainActivity activity = this.activity;
+        toggle.setTextSize(ViewHelper.currentUiLayout(activity).textSize);
+        // Rows are never shorter than 48 dp, even if the current layout asks for a smaller minimum
+        // height.
+        toggle.setMinHeight(DeviceUtils.dpToPx(activity, Math.max(48, ViewHelper.currentUiLayout(activity).minRowHeight)));
     }
 
     @Override
@@ -282,8 +314,8 @@
 
     @Override
     public final void release() {
-        // Re-applies the layout, so after a configuration change the column arrangement matches
-        // the new screen size.
+        // Re-applies the layout, so after a configuration change the column arrangement, the text
+        // sizes and the switch height match the new screen.
         applyLayout();
     }
 }
